The records list always ends with a load-more footer row, even on a screen that shows a short, fixed set of records with nothing further to load. Let a screen turn that footer off through setFooterEnabled(boolean) on the adapter. It should stay on by default.

The adapter has no notion of a list without a footer. getItemCount always answers the size of the data plus one, and getItemViewType always gives the last position type 1. With 5 records the count is 6 and position 5 is the footer; with no records the count is still 1 and that single row is the footer. A screen that has everything it needs from the start therefore carries a load-more row that has no meaning there.

I want the row to be absent from the count, not merely blank, because a row that is counted is still an item the list has to create and bind. A boolean that starts as true keeps today's numbers for anyone who never touches it. FragmentGoldRecord builds the adapter with a context and a list, so I leave that constructor as it is and offer a setter, which also allows switching after the list is on screen.

The trap is in the view type. If I only shorten the count, 5 records give a count of 5, and position 4 satisfies position + 1 == getItemCount(), so the last record would be typed as a footer and disappear from view. The type check has to ask whether the footer is on as well. With it off, 5 records then give a count of 5 and type 0 for positions 0 to 4, and an empty list gives 0 rows. With it on, the results are 6 and type 1 at position 5, as now.

Switching changes the number of rows, so the setter has to tell the list to refresh, and it can return early when the value is already the requested one. I choose a full refresh over a single insert or remove notice because the caller may have altered the data just before. A test should pin the default counts, the type of the last record with the footer off, the empty list in both modes, and that switching back on restores the footer. The class comment also needs a sentence, since it describes the footer as always there.

@@ -5,7 +5,8 @@
  * type, and showViewHolder fills the row. In a record row, the sign of the amount picks the text
  * color and direction icon, the category picks the image, and the status picks the badge. The
  * footer reads mLoadMoreStatus from the base adapter only when it is bound, so it changes only
- * after a rebind.
+ * after a rebind. The footer is on by default; setFooterEnabled(false) leaves only the record
+ * rows.
  */
 package com.evdelix.module_report.adapter;
 
@@ -29,22 +30,33 @@
 
 public class InAndOutRecordsAdapter extends BaseRecyclerAdapter<InAndOutGolden> {
 
+    // Whether the load-more footer row follows the records.
+    private boolean mFooterEnabled = true;
+
     public InAndOutRecordsAdapter(Context context, List<InAndOutGolden> datas) {
         super(context, datas);
     }
 
+    // Turns the footer row on or off and refreshes the list, since the row count changes.
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) return;
+        mFooterEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One slot more than the data list, for the footer; with 5 records this returns 6, and
-        // positions 0 to 4 are records.
-        return getDatas().size() + 1;
+        // One slot more than the data list while the footer is on; with 5 records this returns 6,
+        // and positions 0 to 4 are records. With the footer off it returns 5.
+        return mFooterEnabled ? getDatas().size() + 1 : getDatas().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer: with 5 records, position 5 gives 5 + 1 == 6 and
-        // returns type 1, and an empty list still yields one footer row at position 0.
-        if (position + 1 == getItemCount()) {
+        // While the footer is on, only the last position is the footer: with 5 records, position 5
+        // gives 5 + 1 == 6 and returns type 1, and an empty list still yields one footer row at
+        // position 0. With the footer off the last position is a record like the others.
+        if (mFooterEnabled && position + 1 == getItemCount()) {
             //变为底部ViewHolder
             return 1;
         } else {
